The recycled-books list only ever shows the first page the server sends, so a user with more books there can neither see nor restore the rest. Pulling down shows the refresh animation but reloads nothing.

Pulling up should bring in the next page and say so when there is nothing more. Pulling down should reload from the first page. Coming back to the list, or deleting or restoring a book, should refresh everything loaded so far without dropping the user back to page one. No book should appear twice, and overlapping loads must not mix up the list.

I start with what the screen does today. processLogic switches load-more off and registers a refresh listener whose onRefresh body is empty. The first means toLoadMore never runs from the gesture, so page 1 is all anyone sees. The second means a pull-down starts the layout's refresh state while nothing asks the presenter for anything, and nothing in that listener ends it either. The animation goes on until some unrelated load happens to call finishLoading.

The paging code itself is mostly there. toLoadMore asks for currentMaxPageNum + 1, and setBookList appends and moves the counter. So the obvious step is to flip the flag to true and call toRefresh from onRefresh. That is necessary but not enough, because the surrounding code leans on there being only one page, and two of its habits turn into visible faults once there are several.

The first habit is that onResume, deleteSuccess and restoreSuccess all call toRefresh, which fetches page 1 and resets the counter. Suppose pages hold 20 books and the user has scrolled into page 3 of 45. Opening a book's chapters and coming back runs onResume: the present lines clear the list, put 20 books in and set currentMaxPageNum to 1. The user was looking at book 43 and is now at the end of a list of 20. Deleting one book from page 3 does the same, which makes clearing out a long list miserable.

The second habit is the shared isRefresh flag. It is set when a request goes out and read when an answer comes in, and the answer carries no page number. If a load-more for page 2 is under way and onResume fires, isRefresh becomes true and page 1 is requested too. Should page 1 arrive first and page 2 second, setBookList treats page 2 as a refresh, clears the list and leaves only page 2 showing with the counter at 1. With load-more off this cannot hurt much, since every request is for page 1. With it on, it is an ordinary slow-network case.

For the first problem I separate two intentions that toRefresh currently merges. A pull-down is an explicit wish to start over, so it keeps reloading page 1 only. Returning to the screen, deleting and restoring are not, so they reload every page reached so far. In the example the new lines request page 1, then 2, then 3, gather the answers in reloadedList, and only then swap them into bookList in one go. The adapter never sees a half-built list, so the list view should keep its position, and the counter ends at 3.

One alternative is to remove the deleted or restored row locally. It is cheaper, but deleteSuccess and restoreSuccess do not say which book succeeded, so I would have to remember the id from the dialog. It would also shift the server's pages under me: after one removal, the first book of the old page 4 sits at the end of page 3, and the next load-more would step over it. Reloading the loaded range avoids both, and it also covers changes made on the chapter screen. The cost is one request per loaded page, which I accept for a list people rarely scroll far into.

For the second problem I allow only one list request at a time. requestedPage holds the page whose answer is awaited, and since there is just one, setBookList can finally tell what it has received. A reload asked for in the meantime is noted in pendingReloadPage. When the outstanding answer arrives it is dropped and the noted reload starts, because that reload covers newer state anyway. This matters after a delete too: an answer requested before the delete would still contain the deleted book. A load-more that collides with a running request is not queued; it just closes the footer, and the user can pull again.

Pages also move on the server between requests, for instance when a book lands in the recycle bin from another device. Page 2 can then repeat the last book of page 1. So I append by book id and skip the ones already held, turning the id into a string for the comparison so that its type does not matter. This also gives a safe end condition. If a page adds nothing, a reload stops there and a load-more tells the user there is nothing more, leaving the counter alone as an empty page does today.

The end of a reload needs care with the counter. Say three pages were loaded and the only book on page 3 is deleted. The reload gets pages 1 and 2, then page 3 comes back empty. Recording 3 would make the next load-more ask for page 4 and miss anything that later lands on page 3. So an empty last page counts back to 2. With an empty recycle bin page 1 is the one that is empty, and the counter is held at 1, the same value a refresh gives today.

Failures change shape because a reload can now fail halfway. If page 1 fails, the old list stays, as it does now. If a later page fails, I show the pages that did arrive and set the counter to the last of them. Keeping the old list instead would leave a just-deleted book on screen although the fresh pages are in hand, and the missing tail can still be fetched by pulling up. showError still shows its message first in every case.

showError probably serves failed deletes and restores as well, and its arguments do not obviously tell me which call failed. If a delete fails while a list request is outstanding, the new code ends that request as failed, and its late answer is ignored unless a new request has been sent by then. That is a narrow window. I should still check how the presenter uses loadType, and also that it always ends a query with either setBookList or showError, because a query that ends with neither would hold back later ones.

Signing out needs the same attention. With a user id of 0 the list is emptied and the presenter is not called. I also forget any awaited page there, so an answer that arrives afterwards no longer refills a list that should be empty; the present setBookList would add it. The counter goes back to 1 so the next signed-in visit does not reload a range belonging to the earlier session. The request fields are cleared in initWidget too, since a recreated view probably gets a new presenter and would otherwise wait for an answer meant for the old one.

Load-more on an empty list deserves one line of thought. If the first load failed, asking for currentMaxPageNum + 1 could fetch page 2 without page 1 ever having been shown. In that case pulling up does the same as pulling down. The footer's look probably comes from the layout or an app-wide default, and that is worth a glance on a device. As for the rest of the program, the write screen only constructs this fragment with no arguments, and that keeps working.

Tests with a fake presenter should pin the order of requested pages. After three loaded pages, onResume must ask for 1, 2 and 3 and leave the old books in place until the third answer. A delete during an outstanding load-more must discard that answer and reload. A page repeating one known id must add only the others, and one with nothing new must leave the counter unchanged. An error on page 2 of a reload must leave page 1 showing with the counter at 1, and an answer after signing out must leave the list empty.

@@ -2,9 +2,10 @@
  * Lists the user's recycled books page by page; each row shows a cover, title, chapter count and
  * last update time. Tapping a row opens RecycleChaptersActivity for that book. A long press opens
  * a sheet where option 1 or 2, after a confirm dialog, asks the presenter to delete or to restore
- * the book. toRefresh requests page 1 with isRefresh true, toLoadMore requests currentMaxPageNum +
- * 1 with isRefresh false, and setBookList uses that flag to replace or to append. The list reloads
- * on every onResume and after each successful delete or restore.
+ * the book. Pulling down starts over at page 1, pulling up appends the page after
+ * currentMaxPageNum. Every onResume and each successful delete or restore reloads all the pages
+ * reached so far and swaps them in together. Only one list request runs at a time, because an
+ * answer does not say which page it is for.
  */
 package com.mivotec.dtreadandwrite.ui.apage.write;
 
@@ -42,7 +43,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFragment_Write_Recycle extends BaseMVPFragment<MainFragmentContract_Write_Recycle.Presenter> implements MainFragmentContract_Write_Recycle.View {
 
@@ -60,6 +63,17 @@
     private List<BookItemBean> bookList = new ArrayList<>();
     private CommonAdapter<BookItemBean> adapter;
 
+    /** Means "none" in the page fields below; real pages start at 1. */
+    private static final int NO_PAGE = 0;
+    /** Page whose answer is still awaited. */
+    private int requestedPage = NO_PAGE;
+    /** Last page of a reload that was asked for while another request was unanswered. */
+    private int pendingReloadPage = NO_PAGE;
+    /** Last page the running reload has to fetch. */
+    private int reloadLastPage = 1;
+    /** Books of the running reload, kept off screen until its last page is in. */
+    private final List<BookItemBean> reloadedList = new ArrayList<>();
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_main_write_recycle;
@@ -69,6 +83,8 @@
     protected void initWidget(Bundle bundle) {
         super.initWidget(bundle);
 
+        // A new view must not wait for an answer that was meant for the previous one.
+        forgetRequests();
         initAdapter();
     }
 
@@ -76,11 +92,11 @@
     protected void processLogic() {
         super.processLogic();
 
-        // Load-more is switched off, so the listener below only runs if it is switched on again.
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                toRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -194,58 +210,149 @@
     }
 
     private void toRefresh() {
+        // Pulling down is a wish to start over, so only page 1 is loaded.
+        startReload(1);
+    }
+
+    private void reloadLoadedPages() {
+        // Covers every page the user has reached, so the list does not shrink back to page 1.
+        startReload(Math.max(1, currentMaxPageNum));
+    }
+
+    /**
+     * Reloads the pages from 1 to lastPage one after the other. While another request is
+     * unanswered the reload is only noted, and it starts as soon as that answer is in.
+     */
+    private void startReload(int lastPage) {
         // A user id of 0 is treated as signed out: the list is emptied locally and the presenter
-        // is never called.
+        // is never called. An answer still under way is ignored when it arrives.
         if (MyApplication.userId == 0) {
+            forgetRequests();
             bookList.clear();
+            currentMaxPageNum = 1;
             adapter.notifyDataSetChanged();
             finishLoading();
 
             checkDataEmpty();
+        } else if (requestedPage != NO_PAGE) {
+            pendingReloadPage = lastPage;
         } else {
-            // A refresh always starts over at page 1.
             isRefresh = true;
-            mPresenter.queryBookList(1);
-        }
+            reloadLastPage = lastPage;
+            reloadedList.clear();
+            requestPage(1);
+        }
+    }
+
+    /** Starts the noted reload and returns true, or returns false when there is none. */
+    private boolean startPendingReload() {
+        if (pendingReloadPage == NO_PAGE) {
+            return false;
+        }
+        int lastPage = pendingReloadPage;
+        pendingReloadPage = NO_PAGE;
+        startReload(lastPage);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.queryBookList(page);
+    }
+
+    private void forgetRequests() {
+        requestedPage = NO_PAGE;
+        pendingReloadPage = NO_PAGE;
     }
 
     private void toLoadMore() {
-        // The page counter is not advanced here; setBookList advances it only when a non-empty
-        // page arrives. For example, with currentMaxPageNum 1 this asks for page 2, and if page 2
+        if (MyApplication.userId == 0 || requestedPage != NO_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Without page 1 on screen there is nothing to append to.
+        if (bookList.isEmpty()) {
+            toRefresh();
+            return;
+        }
+        // The page counter is not advanced here; setBookList advances it only when the page brings
+        // new books. For example, with currentMaxPageNum 1 this asks for page 2, and if page 2
         // comes back empty the counter stays 1, so the next load asks for page 2 again.
         isRefresh = false;
-        mPresenter.queryBookList(currentMaxPageNum + 1);
+        requestPage(currentMaxPageNum + 1);
     }
 
     @Override
     public void setBookList(List<BookItemBean> list) {
-        // On a refresh the list is replaced and the counter reset to 1. On a load-more a non-empty
-        // page moves it up by one, for example from 2 to 3, and an empty page leaves both the list
-        // and the counter unchanged.
+        // Nobody waits for this answer any more, for example after signing out.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // A reload asked for in the meantime makes this answer out of date.
+        if (startPendingReload()) {
+            return;
+        }
+
         if (isRefresh) {
-            bookList.clear();
-            currentMaxPageNum = 1;
-        } else if (list.size() > 0) {
-            currentMaxPageNum += 1;
-        }
-        bookList.addAll(list);
-        adapter.notifyDataSetChanged();
+            boolean hasNewBooks = addNewBooks(reloadedList, list);
+            if (hasNewBooks && page < reloadLastPage) {
+                requestPage(page + 1);
+                return;
+            }
+            // A page without new books does not count as reached.
+            showReloadedList(hasNewBooks ? page : page - 1);
+        } else if (addNewBooks(bookList, list)) {
+            currentMaxPageNum = page;
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.s(getContext(), "没有更多了");
+        }
 
         finishLoading();
         checkDataEmpty();
     }
 
+    /** Puts the reloaded books on screen, with lastPage as the last page they cover. */
+    private void showReloadedList(int lastPage) {
+        bookList.clear();
+        bookList.addAll(reloadedList);
+        reloadedList.clear();
+        currentMaxPageNum = Math.max(1, lastPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the books whose id is not in target yet and returns whether there were any. Pages
+     * can overlap when the list changes on the server between two requests.
+     */
+    private boolean addNewBooks(List<BookItemBean> target, List<BookItemBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (BookItemBean book : target) {
+            knownIds.add(String.valueOf(book.getBook_id()));
+        }
+        boolean hasNewBooks = false;
+        for (BookItemBean book : page) {
+            if (knownIds.add(String.valueOf(book.getBook_id()))) {
+                target.add(book);
+                hasNewBooks = true;
+            }
+        }
+        return hasNewBooks;
+    }
+
     @Override
     public void deleteSuccess() {
-        // Reloads from page 1 so the list matches the server after the book is removed for good.
-        toRefresh();
+        // Reloads so the list matches the server after the book is removed for good.
+        reloadLoadedPages();
         ToastUtils.s(getContext(), "已彻底删除");
     }
 
     @Override
     public void restoreSuccess() {
-        // The restored book leaves this list, so it is reloaded from page 1.
-        toRefresh();
+        // The restored book leaves this list, so the loaded pages are fetched again.
+        reloadLoadedPages();
         ToastUtils.s(getContext(), "还原成功");
     }
 
@@ -260,6 +367,16 @@
         // still holds.
         ToastUtils.s(getContext(), msg);
 
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startPendingReload()) {
+            return;
+        }
+        // A reload that fails after page 1 still shows the pages that did arrive.
+        if (isRefresh && failedPage > 1) {
+            showReloadedList(failedPage - 1);
+        }
+
         finishLoading();
 
         checkDataEmpty();
@@ -270,7 +387,7 @@
         super.onResume();
         // Reloading each time the fragment becomes visible picks up changes made on the chapter
         // screen.
-        toRefresh();
+        reloadLoadedPages();
     }
 
     private void checkDataEmpty() {
